The data-connect settings list builds every header and row from scratch each time it is drawn and ignores the views the list offers back for reuse. With a long IC card list this means constant layout inflation and view lookups while scrolling or redrawing after a change. Rows should be recycled like in any well-behaved list. Recycling must not mix up row kinds such as the no-data row and a card row. A reused card switch must show the new card's flag without reporting a change for the card it showed before.

Today every view-producing method ignores `convertView`. `getGroupView` starts from `rowView = null`, inflates `account_tracker_header` or `ic_header` on every call, and wires the add action each time. `getChildView` does the same for the three child layouts: `card_reader_no_data` while `icItems` is null, `account_tracker_child_item` for the tracker group, and `ic_child_item` for cards. The IC row also runs `findViewById` for the title and the switch on every bind. The comment in `getGroupView` says outright that convertView is not reused. It reads like a known shortcut rather than a deliberate choice.

The cost is plain. The expandable list asks for a child view whenever a row scrolls into view, and again whenever `setIcItems` calls `notifyDataSetChanged`. With a dozen cards, every redraw inflates a dozen `ic_child_item` layouts and searches each one twice. The activity replaces the card array through `setIcItems` after the adapter is built, so a full redraw happens at least once in normal use, and again whenever the screen refreshes the cards.

Just writing `rowView = convertView` and inflating only when it is null would be wrong. This adapter produces several unrelated layouts. The list's recycler hands back whatever view it has for that slot unless the adapter says which layouts are interchangeable. Take the case where `icItems` starts null and the IC group shows the no-data row, and then `setIcItems` supplies three cards. The recycler could pass the `card_reader_no_data` view as `convertView` for card 0. The card branch would then look up `tvTitle` and `swCheck` in a layout that has neither. The headers have the same problem: a tracker header could come back as `convertView` for the IC group and keep its tracker add action.

So I declare the view types. `BaseExpandableListAdapter` already supports `getGroupTypeCount`/`getGroupType` and `getChildTypeCount`/`getChildType`, and the list view keeps a separate scrap pool per type. There are two group types, tracker header and IC header, chosen by the same rule as `getGroupCount`'s comment: position 0 is tracker, anything else is IC. There are three child types: tracker row, card row, and no-data row. `getChildType` mirrors the branching that `getChildView` already does. Group 0 is a tracker row. Otherwise the type is no-data while `icItems` is null and a card row when it is not. `getChildView` then branches on `getChildType` itself, so the type the recycler sees and the layout the adapter builds cannot drift apart.

Because a type now maps to exactly one layout, a non-null `convertView` of that type can be returned as it is for the static rows. The headers get their add listener when first inflated. `onClickListener` is fixed in the constructor, so a reused header already carries the right action and needs no rewiring. The tracker child row binds no data today, and the no-data row binds nothing either, so recycling both is a pure saving. While I rewrite the tracker header branch, the doubled `findViewById(R.id.tvAddTracker).findViewById(R.id.tvAddTracker)` becomes a single lookup. The second call searched the button's own subtree for its own id and returned the same view, so nothing changes in behaviour.

The card row is the delicate part. I keep its title and switch in a small static holder stored in the row's tag, so a reused row skips both lookups. The row's tag and the switch's tag are different objects. The switch still carries the child position that the shared listener reads, so the contract with the activity stays the same.

The real hazard is the switch listener. The present comment relies on the row being new: the flag is set before the listener is attached, so no callback fires. On a recycled row that is no longer true, because the shared listener is still attached from the previous bind. Suppose icItems holds three cards with flags true, false, true, and the row that showed card 0 (checked, tag 0) is reused for card 1. If I only called `setTag(1)` and then `setChecked(false)`, the switch would fire the activity's `onCheckedChanged` with isChecked false and tag 1. The activity would take that as the user turning card 1 off, even though nobody touched it. Had the tag been set after `setChecked`, it would report card 0 as turned off, which actually corrupts the stored flag. So the bind first detaches the listener with `setOnCheckedChangeListener(null)`, then sets the tag and the checked state, then attaches `listener` again. I rewrite the comment to say why, because the old wording becomes false for reused rows.

I considered handing each switch its own lambda that captures the item instead of sharing `listener` and a tag. That would change what the activity receives, and the activity implements `CompoundButton.OnCheckedChangeListener` itself and expects the tag. The detach-and-reattach approach keeps that contract untouched and only adds the guard that recycling needs.

I also considered caching inflated views in the adapter, keyed by position. That duplicates what the list's recycler already does, and it would hold every row in memory. Declaring view types and honouring `convertView` is the mechanism the platform expects, and it is enough on its own.

Next, the current results under the new code. With `icItems` null, `getChildrenCount(1)` is still 1, and `getChildType(1, 0)` is the no-data type, so the list shows one `card_reader_no_data` row as before. With the three cards above, `getChildrenCount(1)` is 3, `getChildType(1, i)` is the card type for i = 0, 1, 2, and each row shows the card's name and flag with switch tags 0, 1 and 2, the same as now. The difference is only that a second request for these rows may return the same views, rebound, instead of new ones.

Other remarks need to stay true. The field comment on `icItems` says that `getChildrenCount` and `getChildView` treat null as one placeholder row. `getChildType` now follows the same rule, so I name it there too. The header comment in `getGroupView` is replaced by one that says the wired action survives recycling. `hasStableIds` stays false and the ids stay 0. The recycler keys reuse on types, not ids, so that does not matter here. No new import is needed, because `View`, `TextView` and `Switch` are already imported and `findViewById` is already used in its generic form.

Callers see no difference in the API. The constructor, `setIcItems`, `getIcItems` and `OnHeaderClickListener` keep their signatures, and the activity still receives `onTrackerClick`, `onIcClick` and `onCheckedChanged` with the switch carrying its child position. The one visible change is that `getGroupView` and `getChildView` may now return the `convertView` they are given.

A test should pin down the recycling paths directly. It should call `getChildView` for card 0, pass the returned view as `convertView` for card 1, and assert four things: the same view comes back, the title shows card 1's name, the switch tag is 1, and a recording listener saw no call although the checked state flipped. It should check that `getChildType` reports the no-data type for group 1 while `icItems` is null and the card type after `setIcItems`, and the tracker type for group 0 either way. It should also check that `getGroupType` separates positions 0 and 1, and that a reused header still triggers the right `OnHeaderClickListener` method when clicked.

@@ -24,7 +24,8 @@
 public class DataConnectSettingAdapter extends BaseExpandableListAdapter {
 
     /**
-     * May be null; getChildrenCount and getChildView both treat null as one placeholder row.
+     * May be null; getChildrenCount, getChildType and getChildView all treat null as one placeholder
+     * row.
      */
     private ICItem[] icItems;
     /**
@@ -33,6 +34,15 @@
     ArrayList<TrackerItem> trackerItems;
     OnHeaderClickListener onClickListener;
     CompoundButton.OnCheckedChangeListener listener;
+
+    /**
+     * View types let the list recycle each row only into a row built from the same layout.
+     */
+    private static final int GROUP_TYPE_TRACKER = 0;
+    private static final int GROUP_TYPE_IC = 1;
+    private static final int CHILD_TYPE_TRACKER = 0;
+    private static final int CHILD_TYPE_IC = 1;
+    private static final int CHILD_TYPE_NO_DATA = 2;
 
     public ICItem[] getIcItems() {
         return icItems;
@@ -75,25 +85,40 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return groupPosition == 0 ? GROUP_TYPE_TRACKER : GROUP_TYPE_IC;
+    }
+
+    @Override
     public long getGroupId(int groupPosition) {
         return 0;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Header rows are inflated fresh on each call, and convertView is not reused.
-        View rowView = null;
-
-        if (groupPosition == 0) {
-            rowView = View.inflate(parent.getContext(), R.layout.account_tracker_header, null);
-            rowView.findViewById(R.id.tvAddTracker).findViewById(R.id.tvAddTracker).setOnClickListener(v -> {
-                onClickListener.onTrackerClick();
-            });
-        } else {
-            rowView = View.inflate(parent.getContext(), R.layout.ic_header, null);
-            rowView.findViewById(R.id.tvAddIC).setOnClickListener(v -> {
-                onClickListener.onIcClick();
-            });
+        // Each header type has its own layout, so a recycled convertView already carries the add
+        // action wired when it was first inflated.
+        View rowView = convertView;
+
+        if (getGroupType(groupPosition) == GROUP_TYPE_TRACKER) {
+            if (rowView == null) {
+                rowView = View.inflate(parent.getContext(), R.layout.account_tracker_header, null);
+                rowView.findViewById(R.id.tvAddTracker).setOnClickListener(v -> {
+                    onClickListener.onTrackerClick();
+                });
+            }
+        } else {
+            if (rowView == null) {
+                rowView = View.inflate(parent.getContext(), R.layout.ic_header, null);
+                rowView.findViewById(R.id.tvAddIC).setOnClickListener(v -> {
+                    onClickListener.onIcClick();
+                });
+            }
         }
 
         return rowView;
@@ -124,31 +149,69 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (groupPosition == 0) {
+            return CHILD_TYPE_TRACKER;
+        }
+        return icItems == null ? CHILD_TYPE_NO_DATA : CHILD_TYPE_IC;
+    }
+
+    @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View rowView = null;
+        View rowView = convertView;
+        int childType = getChildType(groupPosition, childPosition);
         // While icItems is null, every IC child gets the no-data row.
-        if (groupPosition != 0 && icItems == null) {
-            rowView = View.inflate(parent.getContext(), R.layout.card_reader_no_data, null);
-        } else {
-            if (groupPosition == 0) {
-                // Tracker rows are inflated without binding any tracker data.
+        if (childType == CHILD_TYPE_NO_DATA) {
+            if (rowView == null) {
+                rowView = View.inflate(parent.getContext(), R.layout.card_reader_no_data, null);
+            }
+        } else if (childType == CHILD_TYPE_TRACKER) {
+            // Tracker rows are inflated without binding any tracker data, so a recycled row is
+            // returned as it is.
+            if (rowView == null) {
                 rowView = View.inflate(parent.getContext(), R.layout.account_tracker_child_item, null);
+            }
+        } else {
+            final ICItem item = (ICItem) getChild(groupPosition, childPosition);
+            IcViewHolder holder;
+            if (rowView == null) {
+                rowView = View.inflate(parent.getContext(), R.layout.ic_child_item, null);
+                holder = new IcViewHolder(rowView);
+                rowView.setTag(holder);
             } else {
-                final ICItem item = (ICItem) getChild(groupPosition, childPosition);
-                rowView = View.inflate(parent.getContext(), R.layout.ic_child_item, null);
-                ((TextView) rowView.findViewById(R.id.tvTitle)).setText(item.getCardName());
-                Switch sw = rowView.findViewById(R.id.swCheck);
-                // The tag is the card's index in icItems, which the shared listener needs, because
-                // it receives only the switch.
-                sw.setTag(childPosition);
-                // The stored flag is set before the listener is attached, so showing it on this
-                // new row fires no callback.
-                sw.setChecked(item.getCooperationFlg());
-                sw.setOnCheckedChangeListener(listener);
-            }
+                holder = (IcViewHolder) rowView.getTag();
+            }
+            holder.tvTitle.setText(item.getCardName());
+            // A recycled switch still has the shared listener attached, and its tag points at the
+            // card it showed before. Detach the listener first, so showing this card's flag fires
+            // no callback for either card.
+            holder.swCheck.setOnCheckedChangeListener(null);
+            // The tag is the card's index in icItems, which the shared listener needs, because
+            // it receives only the switch.
+            holder.swCheck.setTag(childPosition);
+            holder.swCheck.setChecked(item.getCooperationFlg());
+            holder.swCheck.setOnCheckedChangeListener(listener);
         }
 
         return rowView;
+    }
+
+    /**
+     * Keeps the views of an IC child row, so a recycled row is rebound without searching it again.
+     */
+    private static class IcViewHolder {
+        final TextView tvTitle;
+        final Switch swCheck;
+
+        IcViewHolder(View rowView) {
+            tvTitle = rowView.findViewById(R.id.tvTitle);
+            swCheck = rowView.findViewById(R.id.swCheck);
+        }
     }
 
     public interface OnHeaderClickListener {
